The permission helpers spell out the same rules more than once. The test for whether a permission is currently denied appears in two methods, and the walk that splits a permission result into granted and denied names exists as two nearly identical loops. Building the list of denied permissions is also more roundabout than it needs to be. A correction to one copy can easily miss the other. Each rule should be stated once. Nothing may change for callers: the same lists, the same null answers, and the same differing treatment of mismatched result arrays.

Two questions are answered twice in this class. The first is whether a permission is denied right now: getDeniedPermissions compares checkSelfPermission with PERMISSION_DENIED inside its loop, and isPermanentlyDenied makes the same comparison in the middle of a long condition. The second is which names in a permission result carry a given outcome: getGrantedFromResults and getDeniedFromResults each run an index over grantResults and add permissions[i] on a match. The two loops differ only in the constant they compare against.

None of this gives a wrong answer today. The cost is in maintenance: someone who adjusts how a result is read has to notice the second loop, and the compiler gives no hint if they don't. The real difference between the two result methods, how they react when the arrays disagree, is also harder to spot next to so much repeated text. I want that difference to be the main thing a reader sees there.

For the result arrays I add a private collectByResult that takes the wanted outcome and the list to fill. The obvious shape would be a helper that returns a fresh list, but that would break getGrantedFromResults. Its catch block logs the exception, and the method then returns whatever was collected before the failure. If the helper owned the list, those names would be lost when it threw. Passing the list in keeps them, because the caller still holds the reference after the catch.

A concrete case shows this. Take permissions holding only android.permission.CAMERA and grantResults holding two zeros, zero being PERMISSION_GRANTED. Today the granted loop adds CAMERA at index 0, fails reading permissions[1], prints the stack trace and returns a list with CAMERA. With the helper, CAMERA goes into the caller's list, the same read fails inside collectByResult, the exception travels to the same catch, and the same one-element list comes back.

Now make the second result -1, which is PERMISSION_DENIED. The granted side never touches permissions[1], since the name is read only after the outcome matches, so it returns CAMERA without any exception. The denied side does match at index 1 and throws. Both stay true, because collectByResult compares first and reads the name second, and getDeniedFromResults still has no try around it. This also shows that the existing comment about arrays of different length is a little broad: only a permissions array that is too short can fail, and then only at a matching index. I word the comments accordingly.

It would be tempting to make both methods handle a mismatch alike while I am here, either both throwing or both logging. That would change what callers get, and this work is only about the repetition. PermissionRequestFragment calls both methods with the same arrays, so a changed exception on either side could alter how a request ends. I leave the asymmetry alone and keep a comment on each side that states it.

For the current state of a permission I add a private isDenied that wraps the checkSelfPermission comparison. getDeniedPermissions and isPermanentlyDenied both call it. In isPermanentlyDenied the order of the three conditions stays the same: platform support first, then denial, then the rationale question. So shouldShowRequestPermissionRationale is still asked only for a permission that is denied on a platform that has runtime permissions.

The platform check needs some care. checkSelfPermission on Context arrived with Android 6.0, and both present uses sit behind isRuntimePermissionSupported. I could move that guard into isDenied, but isPermanentlyDenied would still want it in plain view for the rationale call, and getDeniedPermissions would still want its early return, which answers null before the requested list is even looked at. I keep the guards in the callers and mark isDenied with TargetApi for M, which needs one platform import. Without it, lint would probably complain if the module's minimum SDK is below 23, as the guards suggest.

getDeniedPermissions can also lose its lazily created list. At present haveToRequest starts as null and is created at the first denied permission, so null stands for nothing denied and every addition has to pass a null test. I create the list up front and turn an empty one into null on return. With CAMERA granted and RECORD_AUDIO denied, both forms give a list holding only RECORD_AUDIO. With both granted, the old form returns its untouched null and the new form returns null because the list is empty. The price is one small unused list in the second case, which doesn't matter here.

Returning the empty list directly would be shorter still, and the present comment says callers treat null and empty alike. I still keep null, since PermissionManager and PermissionRequest both take this result and a tidy-up shouldn't depend on how each of them tests it. The order of the names and the ArrayList return type stay as they are too.

Tests should pin down the parts that are easy to break. For the result methods: a mixed result splits correctly in order, a short permissions array yields the partial granted list, and the same array makes the denied variant throw when the unmatched index is denied. For getDeniedPermissions: null when everything is granted, and only the denied names otherwise. For isPermanentlyDenied: true only when the permission is denied and no rationale is to be shown.

@@ -5,6 +5,7 @@
  */
 package belvivo.sdk.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -25,16 +26,12 @@
      */
     static ArrayList<String> getDeniedPermissions(Context mContext, List<String> requestPermissions) {
         if (!isRuntimePermissionSupported()) return null;
-        // Null below Android 6.0 and also when nothing is denied, since the list is made only at
-        // the first denied permission; callers treat null and empty alike.
-        ArrayList<String> haveToRequest = null;
-        for (String p : requestPermissions) {
-            if (mContext.checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
-                if (haveToRequest == null) haveToRequest = new ArrayList<>();
-                haveToRequest.add(p);
-            }
-        }
-        return haveToRequest;
+        // Null below Android 6.0 and also when nothing is denied; callers treat null and empty
+        // alike.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String p : requestPermissions)
+            if (isDenied(mContext, p)) denied.add(p);
+        return denied.isEmpty() ? null : denied;
     }
 
     static void checkTargetSdk(Context context, List<String> permission) {
@@ -50,13 +47,24 @@
     static boolean isPermanentlyDenied(Activity mActivity, String permission) {
         // Denied with no rationale to show is taken as permanent denial. Android reports the same
         // state before the first request, so this is only asked after a denial.
-        return isRuntimePermissionSupported() && mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !mActivity.shouldShowRequestPermissionRationale(permission);
+        return isRuntimePermissionSupported()
+                && isDenied(mActivity, permission)
+                && !mActivity.shouldShowRequestPermissionRationale(permission);
     }
 
     static boolean anyPermanentlyDenied(Activity mActivity, List<String> permission) {
         for (String per : permission)
             if (isPermanentlyDenied(mActivity, per)) return true;
         return false;
+    }
+
+    /**
+     * Whether the permission is denied right now. Callers check isRuntimePermissionSupported()
+     * first, as checkSelfPermission does not exist below Android 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDenied(Context mContext, String permission) {
+        return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
     }
 
     static void ensureManifestDeclared(Activity mActivity, List<String> permission) {
@@ -81,10 +89,9 @@
     static List<String> getGrantedFromResults(String[] permissions, int[] grantResults) {
         List<String> permissionList = new ArrayList<>();
         try {
-            // Reads permissions at the same index as grantResults; if the arrays differ in length,
-            // the exception is only logged and the names collected so far are returned.
-            for (int i = 0; i < grantResults.length; i++)
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[i]);
+            // If permissions is too short, the exception is only logged and the names collected so
+            // far are returned.
+            collectByResult(permissions, grantResults, PackageManager.PERMISSION_GRANTED, permissionList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +100,17 @@
 
     static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
         List<String> permissionList = new ArrayList<>();
-        // Unlike the granted variant, a length mismatch here throws.
-        for (int i = 0; i < grantResults.length; i++)
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) permissionList.add(permissions[i]);
+        // Unlike the granted variant, an exception from a too short permissions array is passed on.
+        collectByResult(permissions, grantResults, PackageManager.PERMISSION_DENIED, permissionList);
         return permissionList;
     }
+
+    /**
+     * Adds to target each permission whose result at the same index equals wantedResult. The list
+     * is passed in so that the names found before an exception are not lost to the caller.
+     */
+    private static void collectByResult(String[] permissions, int[] grantResults, int wantedResult, List<String> target) {
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] == wantedResult) target.add(permissions[i]);
+    }
 }
